The reminder test only ever schedules one time of day, 7:30. That leaves untested the two situations most likely to go wrong in the scheduling: a reminder time that has already passed today, so the first alarm must move to tomorrow, and a late-evening hour that only a 24-hour clock can hold. Whether the roll to tomorrow happens even depends on the hour the suite runs. I want the test to also cover reminders at 00:00 and 23:59, using the same daily-repeat and within-one-day checks. The existing 7:30 checks and the notification checks must stay as strict as they are now.

Today the single test stores open_alarm = 1, remind_hour = 7 and remind_minute = 30 in PreferenceStore, starts NotificationService through Robolectric, and waits for ShadowAlarmManager to report a scheduled alarm. It then checks three things: the interval is AlarmManager.INTERVAL_DAY, the trigger lies after now and no more than one day ahead, and in GMT+8 the trigger reads 07:30. After that it sends the alarm's PendingIntent and checks the posted notification. The scheduling checks are sound, but they are applied to one fixed time, and that time is weak at exposing the two usual mistakes.

The first mistake is failing to move a time that has already passed to the next day. With 7:30, whether that path runs depends on the wall clock. If the suite runs at 05:00 in GMT+8, today's 07:30 is still ahead and the service never needs to roll forward. Run at 15:00, it does. So the bound that forbids a trigger in the past only tests the roll-forward some of the time. A reminder at 00:00 fixes this: today's midnight is always at or before now, so a correct service must always push the trigger to tomorrow's 00:00. A service that forgets to do so fails the "trigger after now" assertion on every run.

The second mistake is treating the hour as a 12-hour value. At 7 the 12-hour and 24-hour readings are the same, so the hour assertion cannot tell them apart. A reminder at 23:59 can. A service that probably builds its Calendar from remind_hour would land on 11:59 if it used the wrong field, and the GMT+8 check would then read 11 instead of 23. The minute 59 also checks that the last minute of the hour is carried through unchanged. For nearly every run time, today's 23:59 is still ahead, so this case covers the no-roll path that 00:00 never takes.

Compare the inputs under the present test and under the new one. Stored 7/30 gives an alarm whose GMT+8 fields read hour 7 and minute 30, and that stays exactly as it is. Stored 0/0 is not exercised today. Under the new test it must produce a trigger within the next day whose GMT+8 fields are 0 and 0, which means tomorrow's midnight. Stored 23/59 must produce GMT+8 fields 23 and 59, almost always later the same day.

Copying the whole setup and assertion block twice would triple the file with identical lines. The existing test already falls into two parts: storing preferences, starting the service and waiting for the alarm, then asserting interval, bounds and GMT+8 fields. I turn those into two private helpers. One takes an hour and minute and returns the ScheduledAlarm. The other takes the alarm and the expected hour and minute and runs the same assertions the test runs now. The original test calls both with 7 and 30 and then continues with the PendingIntent send and the notification checks exactly as before, so no check is dropped or loosened. The helper that starts the service declares throws Exception because waitFor is already used from a method that declares it.

I deliberately do not add a case with open_alarm set to 0. Proving that no alarm appears would mean asserting an absence after an asynchronous start, and waitFor only waits for something to become true. Such a test would pass trivially if it looked too early.

A few edge cases remain. If the suite happens to run at exactly 00:00:00.000 GMT+8, the "after now" bound still requires tomorrow's midnight, which a correct service produces anyway. If it runs between 23:59 and midnight, the 23:59 case needs a roll to tomorrow, which also stays within one day. PreferenceStore is a singleton, but each test writes all three keys before starting the service, so values left over from another test cannot leak in. Each Robolectric test gets a fresh AlarmManager, so getNextScheduledAlarm returns the alarm from that test's own service start.

The header comment currently describes only the 7:30 run. I reword it to say the alarm must fire at the stored hour and minute, that 00:00 and 23:59 are covered as the edges of the day, and that the notification check is made for the 7:30 case.

@@ -1,8 +1,8 @@
 /*
- * Turns the reminder on for 7:30 in PreferenceStore, runs NotificationService, and checks the
- * alarm it schedules. The alarm must repeat daily and first fire within the coming day at 07:30 in
- * GMT+8. Firing the alarm's PendingIntent must post one "学习提醒" notification whose content intent
- * opens MainActivity.
+ * Turns the reminder on in PreferenceStore, runs NotificationService, and checks the alarm it
+ * schedules. The alarm must repeat daily and first fire within the coming day at the stored hour
+ * and minute in GMT+8, also for 00:00 and 23:59 at the edges of the day. For 7:30, firing the
+ * alarm's PendingIntent must post one "学习提醒" notification whose content intent opens MainActivity.
  */
 package com.evvizo.newtiku.service;
 
@@ -35,27 +35,8 @@
     @Test
     public void theDailyAlarmShowsTheReminderThatOpensTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The three values are stored before the service starts, so they are in place when it
-        // schedules the alarm.
-        PreferenceStore.getInstance().putInt("open_alarm", 1);
-        PreferenceStore.getInstance().putInt("remind_hour", 7);
-        PreferenceStore.getInstance().putInt("remind_minute", 30);
-        Robolectric.buildIntentService(NotificationService.class, new Intent(app, NotificationService.class))
-                .create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        waitFor("the alarm", () -> alarms.peekNextScheduledAlarm() != null);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // These bounds allow a trigger later today or tomorrow, but never one in the past.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        // Hour and minute are read in GMT+8, so the test expects 07:30 in that zone whatever the
-        // JVM's default zone is.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminderAt(7, 30);
+        assertFiresDailyAt(alarm, 7, 30);
 
         // send() runs what the alarm would fire; the wait then covers the notification being
         // posted.
@@ -67,4 +48,43 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aMidnightReminderFiresAtTheStartOfTheComingDay() throws Exception {
+        // Today's 00:00 has always passed, so the first trigger has to move to tomorrow.
+        assertFiresDailyAt(scheduleReminderAt(0, 0), 0, 0);
+    }
+
+    @Test
+    public void aLateEveningReminderKeepsItsTwentyFourHourTime() throws Exception {
+        // 23:59 tells a 24-hour hour apart from a 12-hour one, which 7:30 cannot.
+        assertFiresDailyAt(scheduleReminderAt(23, 59), 23, 59);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduleReminderAt(int hour, int minute) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The three values are stored before the service starts, so they are in place when it
+        // schedules the alarm.
+        PreferenceStore.getInstance().putInt("open_alarm", 1);
+        PreferenceStore.getInstance().putInt("remind_hour", hour);
+        PreferenceStore.getInstance().putInt("remind_minute", minute);
+        Robolectric.buildIntentService(NotificationService.class, new Intent(app, NotificationService.class))
+                .create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor("the alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        return alarms.getNextScheduledAlarm();
+    }
+
+    private static void assertFiresDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // These bounds allow a trigger later today or tomorrow, but never one in the past.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // Hour and minute are read in GMT+8, so the test expects the stored time in that zone
+        // whatever the JVM's default zone is.
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
